The hue shift tests read results back through Color.colorToHSV by hand. Each time they build a three-element array, convert the pixel, and compare the channels one by one. The view test also spells out the route from the view to its shown bitmap twice, once inside its drawing-cache override and once to read back. Because of this, the view test checks only the hue after its last call. A washed-out or darkened result, or a wrong picture after the first call, would go unnoticed. I want the repeated read-back written once, and the view test to check the full colour after each call.

Two kinds of result checks sit in this test class. The in-place test compares raw ARGB ints with assertArrayEquals, and that is already compact through the pixels helper. The other two tests compare colours in HSV space. There, the same three steps appear by hand: allocate a float[3], call Color.colorToHSV on one pixel, then assert hue, saturation and value with their own tolerances. The first test does all three assertions on shifted.getPixel(0, 0), with 0.5 for the hue and 0.01 for the other two. The view test allocates the array again but asserts only hsv[0] against 90.

The view test repeats a second thing as well. The anonymous FilterableImageView overrides getDrawingCache to return ((BitmapDrawable) getDrawable()).getBitmap(). The read-back at the end casts view.getDrawable() to BitmapDrawable and calls getBitmap() again. Both describe "the bitmap this view currently shows", and they must agree for the test to mean anything. If someone later changes how the view holds its image, two places have to stay in step.

The duplication has already cost a check. The view test asserts the hue only once, after the second filterHue call, and it ignores saturation and value. Its comment says repeated calls must not add up, which is about the hue. But a filterHue that kept the hue at 90 while pulling saturation toward a half would still pass. Take a read-back pixel of 0xffbfff80. Its maximum is the green 255 and its minimum the blue 128, so the hue is 120 + 60 × (128 − 191) / 127, about 90.2. That lies within 0.5 of 90, and the present test accepts it. Its saturation is 127/255, about 0.5, so the full check the first test already uses would reject it. The same gap covers the first call. The test never looks at the picture between the two calls, so it cannot tell a correct first shift from one that only the second call repairs.

I will write the HSV comparison once, as a private static assertHsv(hue, saturation, value, color) next to bitmap and pixels. It keeps the tolerances the first test uses today: half a degree for the hue, one hundredth for saturation and value. It also gives each assertEquals a message naming the channel. When three float comparisons share one helper, a failure saying only "expected 1.0 but was 0.5" would not say which channel went wrong. JUnit 4's assertEquals(String, float, float, float) is the overload that takes the message, and it is already on the classpath through the static import of assertEquals.

For the view, I will add two helpers: viewShowing(Bitmap) builds the anonymous view and sets its image, and shown(FilterableImageView) returns the shown bitmap. The override of getDrawingCache then returns shown(this). That makes the drawing cache and the read-back one expression by construction, not by copying. Calling shown(this) from inside an anonymous class created in a static method is fine: this is the view instance, and shown is static. I keep the comment about drawing as a device draws it, since that is the reason the override exists.

I also considered a helper that returns the float[3] and leaves the assertions in the tests. It would remove the allocation and the conversion, but every caller would still write three assertEquals with their tolerances. It would also keep the temptation to check only hsv[0], which is exactly how the view test ended up weaker. An asserting helper makes the full check the cheap one.

I also considered folding the in-place test's raw-int checks into HSV form, for uniformity. I leave them as they are. Exact ARGB comparison is strictly stronger there: 0xff996633, 0xff808080 and 0xff00ffff are pinned to the bit, and the grey stays 0x808080 exactly. Moving to HSV with tolerances would loosen those checks, and the test must not lose any strength.

With the helpers in place, the first test's five lines of conversion and assertion become one assertHsv(90f, 1f, 1f, shifted.getPixel(0, 0)). The bounds are the same as before, so the opaque red that turned to hue 90 at full saturation and value still passes. The alpha check and the colour-bits comparison between the opaque and half-alpha pixels stay as written. They are not HSV checks and are already one line each.

The view test becomes: build the view from bitmap(0xffff0000), call filterHue, assert hue 90 with saturation and value 1, call filterHue again with the same 0.25, and assert the same again. For plain red the expected result after both calls is 90, 1, 1. That is what the first test already establishes for modifyHueValue on a copy. A correct filterHue that works from the view's original image passes both assertions. One that stacks the shifts shows 180 after the second call and fails the hue. One that degrades the colour, as in the 0xffbfff80 case, now fails on saturation.

Edge cases in the helpers are few. assertHsv takes an int colour, so callers pass getPixel results directly, and alpha has no effect on colorToHSV. That matches how the first test already treats the half-alpha pixel. shown assumes the drawable is a BitmapDrawable, as the present code does in both places. setImageBitmap is what puts it there, so the assumption now sits next to the call that makes it true. The test methods keep their names, and the second test is untouched.

What the tests should pin down afterward is the behaviour the comments already claim. A quarter turn takes red to full-strength hue 90 on a copy. A view filtered twice to the same hue shows that hue once, at full saturation and value, both after the first call and after the second. The class header still describes the reading-back accurately, through Color.colorToHSV or as raw ARGB ints, and the view is still one whose drawing cache is its own image. So no comment needs mending beyond the helpers' own descriptions.

@@ -49,6 +49,41 @@
         return pixels;
     }
 
+    /**
+     * Asserts the hue, saturation and value of a colour as Color.colorToHSV reads them. The hue is
+     * in degrees and may be off by half a degree; saturation and value are fractions and may be off
+     * by one hundredth. Alpha plays no part.
+     */
+    private static void assertHsv(float hue, float saturation, float value, int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        assertEquals("hue", hue, hsv[0], 0.5f);
+        assertEquals("saturation", saturation, hsv[1], 0.01f);
+        assertEquals("value", value, hsv[2], 0.01f);
+    }
+
+    /**
+     * A view showing the given bitmap, whose drawing cache is that shown bitmap.
+     */
+    private static FilterableImageView viewShowing(Bitmap bitmap) {
+        FilterableImageView view = new FilterableImageView(RuntimeEnvironment.getApplication()) {
+            // Drawn as a device draws it: the view shows its image.
+            @Override
+            public Bitmap getDrawingCache() {
+                return shown(this);
+            }
+        };
+        view.setImageBitmap(bitmap);
+        return view;
+    }
+
+    /**
+     * The bitmap a view made by viewShowing() currently shows.
+     */
+    private static Bitmap shown(FilterableImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void aQuarterTurnsRedToGreenYellowOnACopyAndKeepsAlpha() {
         Bitmap red = bitmap(0xffff0000, 0x80ff0000);
@@ -57,11 +92,7 @@
         assertNotSame(red, shifted);
         assertArrayEquals(new int[]{0xffff0000, 0x80ff0000}, pixels(red));
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(shifted.getPixel(0, 0), hsv);
-        assertEquals(90f, hsv[0], 0.5f);
-        assertEquals(1f, hsv[1], 0.01f);
-        assertEquals(1f, hsv[2], 0.01f);
+        assertHsv(90f, 1f, 1f, shifted.getPixel(0, 0));
         assertEquals(0x80, Color.alpha(shifted.getPixel(1, 0)));
         // The second pixel is the same red at half alpha, so after the shift its colour bits must
         // match the opaque pixel's: alpha must not change the hue result.
@@ -84,20 +115,12 @@
 
     @Test
     public void aViewShiftedTwiceToTheSameHueShowsItOnce() {
-        FilterableImageView view = new FilterableImageView(RuntimeEnvironment.getApplication()) {
-            // Drawn as a device draws it: the view shows its image.
-            @Override
-            public Bitmap getDrawingCache() {
-                return ((BitmapDrawable) getDrawable()).getBitmap();
-            }
-        };
-        view.setImageBitmap(bitmap(0xffff0000));
+        FilterableImageView view = viewShowing(bitmap(0xffff0000));
         ImageFilterUtil.filterHue(view, 0.25f, false, true, true);
+        assertHsv(90f, 1f, 1f, shown(view).getPixel(0, 0));
         // The second call with the same 0.25 must leave the hue at 90, not 180, so repeated calls
-        // must not add up.
+        // must not add up, and the colour must keep its full saturation and value.
         ImageFilterUtil.filterHue(view, 0.25f, false, true, true);
-        float[] hsv = new float[3];
-        Color.colorToHSV(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0), hsv);
-        assertEquals(90f, hsv[0], 0.5f);
+        assertHsv(90f, 1f, 1f, shown(view).getPixel(0, 0));
     }
 }
